`entries()` in the registry walks its two scatter tables with two hand-copied group-scanning loops. These are about forty lines each, with the same bit masks, the same seven-slot last group and the same break logic. The second copy also has the provider calling and decoder check tangled into its innermost loop. Any fix to how slots are found has to be made twice and kept identical by eye.

I want `entries()` rewritten so that one piece of code finds the full slots of a table, and the per-key provider handling lives on its own. The result must not change: the same map, the same errors, the same null on a rejected value, and the same order of provider calls.

Today `entries()` does its work in three stages. It sizes a `HashMap` from the two tables. It walks `staticTree` and copies each stored list under its key. Then it walks `dynamicTree`, and for each key it calls the registered providers and stores what they produce. The two walks are textually the same. Each reads `keys`, `values` and `control`, and takes `lastIndex` as the control length minus two. Each loops over groups, skips a group whose word fails the high-bit mask test, and computes `slots` as eight, or seven for the last group. Each then shifts the word a byte at a time looking for bytes below 128, and breaks out once a short group has been scanned. Only the body that handles a found slot differs.

That duplication is the weakness. The slot-finding logic is the delicate part of the method. It has a magic constant, a signed shift trick to turn the last group into seven slots, and two separate exit conditions. Because it is pasted twice, a reader has to convince themselves twice that it is right, and a maintainer changing one copy can easily miss the other. The dynamic copy is also nested six levels deep. The decoder check, the error report and the early `return null` sit inside the byte loop, which makes the provider rules hard to read on their own.

I split the method along those two concerns. The first is a static helper that, given a control array and a starting slot index, returns the next full slot at or after that index, or -1 when none is left. The second is an instance helper that takes one key and its provider list, calls the providers, checks the results with `contains`, and puts the outcome into the map being built. It returns false when a value is rejected. `entries()` then becomes two short `for` loops. Each starts at `nextFullSlot(control, 0)` and advances with `nextFullSlot(control, index + 1)` until the result is negative.

I considered a visitor-style helper that takes a callback per full slot. That is the other shape the code suggests, since both loops are "do something at each full slot". But the file uses no lambdas anywhere. A callback would also make the early `return null` from the dynamic walk awkward: the callback would need to signal a stop, and the caller would need to turn that into the return. A "next index" function keeps control flow in `entries()` itself, needs no allocation, and reads like an ordinary loop.

I also considered returning an array of full indexes per table. That would allocate on every call, and it would rely on `size` matching the number of full bytes, which is an assumption I would rather not add. The next-slot approach asks nothing of the table beyond the control array it already reads.

The helper has to reproduce the present scan exactly. It computes `lastIndex` as `control.length - 2` and starts at group `start >>> 3`, position `start & 7`. While the group index is at most `lastIndex`, it applies the same mask test to skip a group with no full byte. Skipping whole is still correct when starting mid-group: if no byte in the word is full, none of the remaining ones are either. It computes `slots` with the same expression, so the last group still gives seven, and shifts the word right by the starting position times eight. It then checks bytes as before and returns `(i << 3) + j2` at the first full one. After each group it moves to the next group at position zero. The present code's separate `break` on `slots != 8` is folded into the `i <= lastIndex` bound, because a short group only occurs at `i == lastIndex`.

The bounds work out at the edges. When the control array has fewer than two words, `lastIndex` is negative and the loop never runs. The helper returns -1, just as the present `if (lastIndex >= 0)` guard skips the walk. When the start index is one past the last scannable slot, for example `(lastIndex << 3) + 7`, the group is `lastIndex` and the position is 7. `slots` is 7, so the inner loop does nothing, the group index moves past `lastIndex`, and -1 comes back. The shift `j2 << 3` is at most 56, so it never wraps.

Here is a worked example. Take a control array of length 3, so `lastIndex` is 1. Group 0 has only its byte at position 2 full, and group 1 has only position 6 full. The present code scans group 0 over eight slots and finds index 2. It then scans group 1 over seven slots, finds index 14, breaks on the short group, and stops. Under the new lines, `nextFullSlot(control, 0)` returns 2. The call with 3 shifts group 0 by 24 bits, finds nothing in positions 3 to 7, moves to group 1, and returns 14. The call with 15 lands on group 1, position 7, scans nothing and returns -1. The same two slots are visited in the same order.

A second case is a table whose only full slot is in the byte at position 7 of the last group. The present code never reads that byte, because the last group's `slots` is 7. The new helper also caps the last group at seven slots, so it is not read either. The quirk is preserved rather than "fixed", which matters because the table layout probably depends on it.

The provider helper keeps the present rules word for word. With exactly one provider, it calls `run()` once and leaves the key out when the result is null. Otherwise it checks `contains`. On failure it reports `ComposeHelpers3.saveableErrorMessage(result)` through `ErrorLogger.report` and returns false. On success it puts `CollectionUtils2.wrap(result)`. With any other count, including zero, it builds an `ArrayList` of that size. It calls each provider in registration order, rejects a non-null result that fails `contains` in the same way, and otherwise adds the result, null included, before putting the list. Writing into the map directly, rather than returning a value, means I need no sentinel. A wrapped value is put exactly as before, even if it happens to be null.

The sequencing of side effects stays the same. Both the present and the new walks go slot by slot in ascending index order and call providers as each key is reached. The first rejection makes `entries()` return null immediately, so providers in later slots are not called in either version. The static table is still copied first, so a key present in both tables still ends up with the dynamic value, unless its single provider returns null, in which case the static list stays.

The stretch of comments that explained the scan moves into the helper's Javadoc and body, where the code it describes now lives. The examples stay: lastIndex 3 giving 8, 8, 8 and 7, and group 2, position 5 being index 21. The comments about provider counts move with the provider logic. Nothing else in the class changes. `open`, `contains`, `lookup` and the constructor keep their code, and no public name changes, so any implementation of `KeyValueSource` relying on these members is unaffected. Both helpers are private.

For tests, I would build a registry from a map of several keys and register providers through `open`. That includes a key with one provider returning null, a key with one provider returning an accepted value, and a key with two providers where one returns null. Then I would compare `entries()` with the expected map: the null-returning single key absent, the single value wrapped, and the list keeping its null in position. A second test would use a decoder that rejects one value and assert that `entries()` returns null. A third would check that with enough keys to spill into a second control group, every key is still present. That pins the group boundary and the seven-slot last group.

@@ -43,6 +43,42 @@
         this.staticTree = entries;
     }
 
+    /**
+     * Returns the first full slot at or after start, or -1 when none is left. Each control word
+     * describes eight slots, one byte per slot; groups 0 through length minus 2 are scanned, the
+     * last of them over seven slots and the others over eight.
+     */
+    private static int nextFullSlot(long[] control, int start) {
+        int lastIndex = control.length - 2;
+        int i = start >>> 3;
+        int j2 = start & 7;
+        while (i <= lastIndex) {
+            long j = control[i];
+
+            // The masked value equals the constant only when no byte in the group marks a full
+            // slot, so such groups are skipped whole.
+            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                // The last group scans seven slots and the others scan eight: with lastIndex 3,
+                // i from 0 to 2 gives 8, and i of 3 gives 8 - 1 = 7.
+                int slots = 8 - ((~(i - lastIndex)) >>> 31);
+
+                j >>= j2 << 3;
+                for (; j2 < slots; j2++) {
+                    // A byte below 128 marks a full slot. Its entry sits at group times eight
+                    // plus position, so group 2, position 5 is index 21, and shifting j right by
+                    // 8 moves to the next byte.
+                    if ((j & 255) < 128) {
+                        return (i << 3) + j2;
+                    }
+                    j >>= 8;
+                }
+            }
+            i++;
+            j2 = 0;
+        }
+        return -1;
+    }
+
     @Override
     public final Map entries() {
         ScatterTable staticMap = this.staticTree;
@@ -67,119 +103,66 @@
         if (staticMap != null) {
             Object[] keys = staticMap.keys;
             Object[] values = staticMap.values;
-            long[] elements = staticMap.control;
-
-            // Each control word describes eight slots, one byte per slot; groups 0 through length
-            // minus 2 are scanned.
-            int lastIndex = elements.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = elements[i];
-
-                    // The masked value equals the constant only when no byte in the group marks a
-                    // full slot, so such groups are skipped whole.
-                    if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                        // The last group scans seven slots and the others scan eight: with
-                        // lastIndex 3, i from 0 to 2 gives 8, and i of 3 gives 8 - 1 = 7.
-                        int slots = 8 - ((~(i - lastIndex)) >>> 31);
-
-                        for (int j2 = 0; j2 < slots; j2++) {
-                            // A byte below 128 marks a full slot. Its entry sits at group times
-                            // eight plus position, so group 2, position 5 is index 21, and
-                            // shifting j right by 8 moves to the next byte.
-                            if ((j & 255) < 128) {
-                                int index = (i << 3) + j2;
-                                String key = (String) keys[index];
-                                List value = (List) values[index];
-
-                                entries.put(key, value);
-                            }
-                            j >>= 8;
-                        }
-
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
+            long[] control = staticMap.control;
+
+            for (int index = nextFullSlot(control, 0); index >= 0;
+                    index = nextFullSlot(control, index + 1)) {
+                entries.put((String) keys[index], (List) values[index]);
             }
         }
 
         if (dynamicTree != null) {
             Object[] keys = dynamicTree.keys;
             Object[] values = dynamicTree.values;
-            long[] elements = dynamicTree.control;
-
-            int lastIndex = elements.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = elements[i];
-
-                    if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                        int slots = 8 - ((~(i - lastIndex)) >>> 31);
-
-                        for (int j2 = 0; j2 < slots; j2++) {
-                            if ((j & 255) < 128) {
-                                int index = (i << 3) + j2;
-                                String key = (String) keys[index];
-                                List<ClickHandler2> value = (List) values[index];
-
-                                // A key with one provider stores that provider's result wrapped by
-                                // CollectionUtils2.wrap, and the key is left out when the result
-                                // is null.
-                                if (value.size() == 1) {
-                                    ClickHandler2 handler = value.get(0);
-
-                                    Object result = handler.run();
-
-                                    if (result != null) {
-                                        if (!contains(result)) {
-                                            ErrorLogger.report(ComposeHelpers3.saveableErrorMessage(result));
-                                            return null;
-                                        }
-                                        entries.put(key, CollectionUtils2.wrap(result));
-                                    }
-                                } else {
-                                    int size = value.size();
-
-                                    // With several providers, every result, null included, is kept
-                                    // in registration order, so positions line up with the
-                                    // provider list.
-                                    List list = new ArrayList(size);
-                                    for (int k = 0; k < size; k++) {
-                                        Object result = value.get(k).run();
-
-                                        if (result != null && !contains(result)) {
-                                            ErrorLogger.report(ComposeHelpers3.saveableErrorMessage(result));
-                                            return null;
-                                        }
-                                        list.add(result);
-                                    }
-                                    entries.put(key, list);
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
+            long[] control = dynamicTree.control;
+
+            for (int index = nextFullSlot(control, 0); index >= 0;
+                    index = nextFullSlot(control, index + 1)) {
+                if (!collect((String) keys[index], (List) values[index], entries)) {
+                    return null;
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * Calls the providers registered under key and puts what they produce into entries. Returns
+     * false after reporting an error when a value fails contains; entries is then incomplete and
+     * must not be handed out.
+     */
+    private boolean collect(String key, List<ClickHandler2> providers, Map<String, Object> entries) {
+        // A key with one provider stores that provider's result wrapped by CollectionUtils2.wrap,
+        // and the key is left out when the result is null.
+        if (providers.size() == 1) {
+            Object result = providers.get(0).run();
+
+            if (result != null) {
+                if (!contains(result)) {
+                    ErrorLogger.report(ComposeHelpers3.saveableErrorMessage(result));
+                    return false;
+                }
+                entries.put(key, CollectionUtils2.wrap(result));
+            }
+            return true;
+        }
+
+        int size = providers.size();
+
+        // With several providers, every result, null included, is kept in registration order, so
+        // positions line up with the provider list.
+        List list = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            Object result = providers.get(k).run();
+
+            if (result != null && !contains(result)) {
+                ErrorLogger.report(ComposeHelpers3.saveableErrorMessage(result));
+                return false;
+            }
+            list.add(result);
+        }
+        entries.put(key, list);
+        return true;
     }
 
     @Override
